The code that turns stored flow state into what the panels show exists twice. The text of a source's list row is built in one place when a single source is added and again when a joining peer rebuilds from a full-state message. The uniform-flow checkboxes and text fields are set in one place by apply and disable, and again by that rebuild. If one copy changes and the other does not, peers that joined late would show different rows or widgets from the master. Each display should be built in one place only, with today's output kept exactly.

Two paths fill the source list. `NonUniform_Add` builds its row as `getItem(type) + ", " + "Pos(" + Double.toString(x) + ", " + Double.toString(y) + ") " + "Strength(" + Double.toString(strength) + ")"`. `All_Add` walks the arrays and builds the same row again from `SX[i]`, `SY[i]` and `sourceStrength[i]`, concatenated directly. The uniform-flow widgets have the same problem. `Uniform_Apply` sets enable to true and disable to false and writes direction and velocity into the text fields. `Uniform_Disable` sets enable to false and disable to true. `All_Add` has an if/else on `uniformflow_main` that does both of those again. Both rows then have to match whatever `NonUniform_History` parses back, and the comment on that format sits on only one of the copies.

The two copies do the same thing today. When a double is concatenated into a string it goes through `String.valueOf(double)`, which is `Double.toString`. So a peer that replays a history message gets the same row text as the master that added the source. Nothing checks that they stay equal, though. A format change made in `NonUniform_Add` alone would be parsed fine on the master, while late joiners would get rows in the old shape. `NonUniform_History` splits rows on brackets and commas, so that mismatch could break history selection on those peers only.

My plan is one method that returns the row text from type, x, y and strength. Both `NonUniform_Add` and the `All_Add` loop will call it, and the comment about the format that `NonUniform_History` parses back moves onto it. I will also add one method that shows the uniform-flow state from the stored fields. It sets enable from `uniformflow_main` and disable from its negation, and writes `direction_main` and `velocity_main` into the text fields only while the flow is on.

I could instead have `All_Add` call `NonUniform_Add` and the uniform updaters directly. That would be wrong. `NonUniform_Add` appends to the arrays and increments `numOfSource`, and `All_Add` runs after the arrays have already been filled from the message. `Uniform_Apply` and `Uniform_Disable` also recompute and repaint, which `All_Add` already does once at its end. Reading from the stored fields instead of from parameters fits all three callers. `Uniform_Apply` assigns `direction_main` and `velocity_main` right before it updates the display, `Uniform_Disable` assigns `uniformflow_main` right before it, and `All_Add` only reads fields.

Edge cases. `NonUniform_Add` must still check capacity first, then build the label, then write the arrays. A bad type that makes `getItem` throw should fail before any slot or count changes, as it does now. Keeping the label call in the same position preserves that order. When the flow is off, the text fields must keep what they hold. `Uniform_Disable` never touches them, and neither does the else branch of `All_Add`, so the helper writes text only inside the `uniformflow_main` branch. The recompute and repaint calls in `Uniform_Apply`, `Uniform_Disable` and `All_Add` are a separate duplication and I leave them alone.

Example one is the full-state message "0 1 0 2 1.0 0.5 3.0 0 0.0 0.0 1 kimd" arriving at an empty peer. Today `All_Add` adds the row "<item 2>, Pos(1.0, 0.5) Strength(3.0)", sets enable false and disable true, and leaves the text fields alone. With the new lines the row comes from the shared label method with (2, 1.0, 0.5, 3.0), giving the same text `NonUniform_Add(2, 1.0, 0.5, 3.0)` would produce on the master. The widgets end in the same states and the text fields are again untouched.

Example two is the message "2 n 21 45.0 2.0 kimd", which reaches `Uniform_Apply(45.0, 2.0)`. Today that sets the checkboxes to true and false and the fields to "45.0" and "2.0" from its parameters. Afterwards the fields are set from `direction_main` and `velocity_main`, which were just given those same values, so the result is identical. `Uniform_Disable` afterwards gives false and true and leaves "45.0" and "2.0" in place, as today.

Nothing other files call changes. `send_message`, `sliderValueChanged`, `printLine` and the message format stay as they are. The `All_Add` comment about rebuilding list entries and widgets from the arrays is still true. A test should check that the list after a sequence of local adds matches, item by item, the list a fresh instance builds from the `sendHistory` string. It should check the same for the checkbox states and the direction and velocity text, with uniform flow both on and off.

@@ -582,21 +582,10 @@
      */
     void All_Add() {
       for (int i = 0; i < numOfSource; i++) {
-        String s = non_uniform_flow.SourceType.getItem(sourceIndex[i]) +
-                   ", " + "Pos(" + SX[i] + ", " + SY[i] + ") " +
-                   "Strength(" + sourceStrength[i] + ")";
-        non_uniform_flow.ItemList.addItem(s);
-      }
-      if (uniformflow_main) {
-        uniform_flow.enableButton.setState(true);
-        uniform_flow.disableButton.setState(false);
-        uniform_flow.Direction.setText(Double.toString(direction_main));
-        uniform_flow.Velocity.setText(Double.toString(velocity_main));
-      }
-      else {
-        uniform_flow.enableButton.setState(false);
-        uniform_flow.disableButton.setState(true);
-      }
+        non_uniform_flow.ItemList.addItem(
+            sourceLabel(sourceIndex[i], SX[i], SY[i], sourceStrength[i]));
+      }
+      showUniformFlow();
       // plotType_main is used as the item index of the plot-type choice.
       plot_type.plotType.select(plotType_main);
       plotCanvas.calVelocity();
@@ -604,13 +593,20 @@
       plotCanvas.repaint();
     }
 
+    /**
+     * List text for one source, such as "Name, Pos(1.0, 2.0) Strength(3.0)", shared by single adds
+     * and full-state rebuilds; it is the format that NonUniform_History parses back.
+     */
+    String sourceLabel(int type, double x, double y, double strength) {
+      return non_uniform_flow.SourceType.getItem(type) + ", " +
+             "Pos(" + Double.toString(x) + ", " + Double.toString(y) + ") " +
+             "Strength(" + Double.toString(strength) + ")";
+    }
+
     void NonUniform_Add(int type, double x, double y, double strength) {
-      // Adds past 20 sources are ignored. The list text, such as "Name, Pos(1.0, 2.0)
-      // Strength(3.0)", is the format that NonUniform_History parses back.
+      // Adds past 20 sources are ignored.
       if (numOfSource >= sourceIndex.length) return;
-      String s = non_uniform_flow.SourceType.getItem(type) + ", " +
-                 "Pos(" + Double.toString(x) + ", " + Double.toString(y) + ") " +
-                 "Strength(" + Double.toString(strength) + ")";
+      String s = sourceLabel(type, x, y, strength);
       sourceIndex[numOfSource] = type;
       sourceStrength[numOfSource] = strength;
       SX[numOfSource] = x;
@@ -682,10 +678,7 @@
       uniformflow_main = true;
       direction_main = direction;
       velocity_main  = velocity;
-      uniform_flow.enableButton.setState(true);
-      uniform_flow.disableButton.setState(false);
-      uniform_flow.Direction.setText(Double.toString(direction));
-      uniform_flow.Velocity.setText(Double.toString(velocity));
+      showUniformFlow();
       plotCanvas.calVelocity();
       plotCanvas.invalidate();
       plotCanvas.repaint();
@@ -696,11 +689,23 @@
      */
     void Uniform_Disable() {
       uniformflow_main = false;
-      uniform_flow.enableButton.setState(false);
-      uniform_flow.disableButton.setState(true);
+      showUniformFlow();
       plotCanvas.calVelocity();
       plotCanvas.invalidate();
       plotCanvas.repaint();
+    }
+
+    /**
+     * Sets the enable and disable checkboxes from uniformflow_main and, while the flow is on,
+     * shows direction_main and velocity_main; when it is off the text fields keep what they hold.
+     */
+    void showUniformFlow() {
+      uniform_flow.enableButton.setState(uniformflow_main);
+      uniform_flow.disableButton.setState(!uniformflow_main);
+      if (uniformflow_main) {
+        uniform_flow.Direction.setText(Double.toString(direction_main));
+        uniform_flow.Velocity.setText(Double.toString(velocity_main));
+      }
     }
 
     // a parameter panel's value changed
